Binding a row in the contact list adapter is one long method that mixes the avatar, name, badge, counts and click handling, and the rows for types 0 and 3 repeat the same code. The click handler is also handed the position from the last bind, so it can name the wrong entry once rows shift without being bound again. Rework the binding so each part of the row stands on its own and shared rules appear once. A tap should report the row's current position and be ignored when it has none. What rows display must not change.

Today onBindViewHolder does everything for a row in one pass. It fetches the entry, works out the avatar, shortens the name, resets and picks the badge, fills three count labels, and finally builds a new click listener. These parts have almost nothing in common except the holder and the entry, yet a reader has to scroll through all of them to change any one. The comments already divide the method into sections, which is a good hint of where the seams are.

The most concrete fault sits in the last section. The listener on fun captures i, the argument of the bind call, and passes it to onItemClickHandler.onItemClick. That number is correct at the moment of binding and stays correct only as long as the row does not move. RecyclerView does not promise to bind a row again when its position changes: after a notification that a single row was inserted or removed, it shifts the rows that remain on screen and keeps their contents.

Take a list of four entries, with the last row bound at i equal to 3. If the first entry goes away and the adapter is told only about that removal, the row now sits at position 2. A tap under the present code still sends 3, which is past the end of a three-entry list. Under the new code the listener asks the holder for its position at the moment of the tap and sends 2.

A full refresh through setData does not show the fault once layout has run, because the header comment says setData rebinds every row and each bind replaces the listener. So the problem is narrow, but it is a trap for anyone who moves to finer notifications. LevelUpContactActivity builds the adapter from its own mList2 and an OnItemClickHandler, and that handler probably uses the position to look something up in the list, so a stale number would probably act on the wrong entry. Whether it ever sends single-row notifications still has to be checked, though the adapter should be right either way.

I set the listener in onCreateViewHolder, once for each row view, and read getAdapterPosition inside onClick. An alternative is to leave the listener in the bind method and only swap i for getAdapterPosition. That would fix the number too, but it would keep allocating a listener on every bind for no reason, since nothing in it depends on the entry any more. Once the position is looked up late, creation is the natural place for it.

Reading the position late brings one new case. RecyclerView reports NO_POSITION, which is -1, when the row's item is already removed or when a full refresh is announced and the next layout has not happened yet. Passing -1 to the handler would be worse than passing a stale number, so the tap is dropped. This is a difference a caller can notice: in that short interval the present code still calls the handler with the old bound position. I think ignoring it is right, because at that point nobody can say which entry the user means.

For the rest I split the bind method into bindAvatar, bindName, bindBadge and bindCounts, called in the order the work happens now. The bind method then only fetches the entry and hands it on. I considered putting these methods on LUCViewHolder instead, but the image calls need mContext, which belongs to the adapter, and the holder is a static class. Keeping them on the adapter avoids passing the context around and leaves the holder as a plain set of views.

bindAvatar keeps its conditions and image calls exactly as they stand. The comment describing the rule moves with the code, so it sits beside the check it explains. There is some repetition between its branches, but each branch makes a different choice, and I prefer not to disturb working address handling when the aim is only to give it a clear boundary.

The name section is more tangled than it needs to be. It has an outer check for an empty value and an inner check for length above 5, and two of the three outcomes are the same setText call with the raw nickname. Joining the two checks with a short-circuit and leaves one branch that shortens and one that does not. The order matters: isNotEmpty runs first, so length is still never called on a value that check rejects.

With values, a six-character nickname such as "abcdef" passes both checks and goes through FormatUtil.subString with 4, today and afterwards. A five-character "abcde" fails the comparison, because 5 is not greater than 5, and is set whole in both cases. A null nickname, assuming isNotEmpty rejects null, reaches setText unchanged in both. I read the nickname into a local so the check and the display work on the same value.

The clearest duplication is in the badge switch. The cases for 3 and 0 have identical bodies: make iconSub visible, load icon_jdd_new, and format the supervisor count into info3. Letting case 3 fall through into case 0 says directly what the comment above the switch says, that the two types share one badge and a supervisor line. With the copies apart, someone could update one and miss the other. Type 2 keeps its own icon and still clears info3.

Two small helpers take the repetition that is left. showBadge makes iconSub visible and loads a given drawable with the same false argument as now. showCount formats a number into a given label. The hiding of the badge before the switch stays at the top of bindBadge, since it is what stops a recycled row from keeping a badge it should not have. For a type 3 entry with a supervisor count of 7, info3 shows the same prefix followed by 7 before and after.

I keep the format strings at the call sites exactly as they are, and keep Integer.valueOf around each count there as well. The helper takes an Integer, so it makes no new demand on what the entry's getters return. String.format with %s and an Integer gives the plain decimal number, so info1 and info2 read the same as today. The header comment's remark about the row position has to change too, because it should now promise the position at the time of the tap.

Tests should pin the click first: bind a few rows, remove the first entry with a single-row notification, let layout finish, tap the last row and expect its new position, then tap a row with no position and expect no call. Next come the display rules: names of five and six characters and an empty one, types 0, 2, 3 and one unknown type, and a single holder bound to type 0 and then to the unknown type, with the badge hidden and info3 empty afterwards. Types 0 and 3 with equal counts should give the same badge and the same label.

@@ -2,7 +2,8 @@
  * Renders LUCResponse entries as item_luc rows. Each row has an avatar, a nickname that may be
  * shortened, a small badge chosen by type, and three count labels built from getFemale, getMale
  * and, for some types, getSupervisor. Only the fun view is clickable, and its handler receives the
- * row position. setData swaps the list and rebinds every row, and a null list counts as empty.
+ * position the row holds when it is tapped. setData swaps the list and rebinds every row, and a
+ * null list counts as empty.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -42,7 +43,23 @@
     @NonNull
     @Override
     public LUCViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new LUCViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_luc, viewGroup, false));
+        final LUCViewHolder viewHolder = new LUCViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_luc, viewGroup, false));
+        // The listener is set once per row view and looks up the position on each tap, so it stays
+        // right when rows shift without being bound again. A row that is removed or waits for
+        // layout after a full refresh has no position, and a tap on it is ignored.
+        viewHolder.fun.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    onItemClickHandler.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public void setData(ArrayList<LUCResponse> list)
@@ -53,10 +70,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull LUCViewHolder viewHolder, int i) {
+        LUCResponse lucResponse = mList.get(i);
+        bindAvatar(viewHolder, lucResponse);
+        bindName(viewHolder, lucResponse);
+        bindBadge(viewHolder, lucResponse);
+        bindCounts(viewHolder, lucResponse);
+    }
+
+    private void bindAvatar(LUCViewHolder viewHolder, LUCResponse lucResponse)
+    {
         // Avatar rule: a non-empty value starting with "http" is used as is. Any other non-empty
         // value is appended to the fixed avatar base address. An empty value shows the girl
         // picture for gender 2 and the boy picture otherwise.
-        LUCResponse lucResponse = mList.get(i);
         if(FormatUtil.isNotEmpty(lucResponse.getAvatar()))
         {
             if(lucResponse.getAvatar().startsWith("http"))
@@ -74,22 +99,25 @@
         {
             ImageUtil.showImg(mContext, R.drawable.default_boy, viewHolder.icon, true);
         }
+    }
+
+    private void bindName(LUCViewHolder viewHolder, LUCResponse lucResponse)
+    {
         // A name longer than five characters goes through FormatUtil.subString with 4. For
         // example, a six-character name is cut with limit 4, while a five-character name is shown
         // whole. A value that FormatUtil.isNotEmpty rejects is passed to setText unchanged.
-        if(FormatUtil.isNotEmpty(lucResponse.getNickName()))
+        String name = lucResponse.getNickName();
+        if(FormatUtil.isNotEmpty(name) && name.length() > 5)
         {
-            if(lucResponse.getNickName().length() > 5)
-            {
-                viewHolder.title.setText(FormatUtil.subString(lucResponse.getNickName(), 4));
-            } else
-            {
-                viewHolder.title.setText(lucResponse.getNickName());
-            }
+            viewHolder.title.setText(FormatUtil.subString(name, 4));
         } else
         {
-            viewHolder.title.setText(lucResponse.getNickName());
+            viewHolder.title.setText(name);
         }
+    }
+
+    private void bindBadge(LUCViewHolder viewHolder, LUCResponse lucResponse)
+    {
         // The badge is hidden first, and only types 0, 2 and 3 turn it back on. Without this
         // reset, a recycled row of another type would keep the previous badge.
         viewHolder.iconSub.setVisibility(View.GONE);
@@ -100,54 +128,46 @@
         switch(lucResponse.getType())
         {
         case 2:
-            viewHolder.iconSub.setVisibility(View.VISIBLE);
-            ImageUtil.showImg(mContext, R.drawable.icon_dd_new, viewHolder.iconSub, false);
+            showBadge(viewHolder, R.drawable.icon_dd_new);
             viewHolder.info3.setText("");
             break;
 
         case 3:
-            viewHolder.iconSub.setVisibility(View.VISIBLE);
-            ImageUtil.showImg(mContext, R.drawable.icon_jdd_new, viewHolder.iconSub, false);
-            viewHolder.info3.setText(String.format("\u7763\u5BFC:%s", new Object[] {
-                Integer.valueOf(lucResponse.getSupervisor())
-            }));
-            break;
-
         case 0:
-            viewHolder.iconSub.setVisibility(View.VISIBLE);
-            ImageUtil.showImg(mContext, R.drawable.icon_jdd_new, viewHolder.iconSub, false);
-            viewHolder.info3.setText(String.format("\u7763\u5BFC:%s", new Object[] {
-                Integer.valueOf(lucResponse.getSupervisor())
-            }));
+            showBadge(viewHolder, R.drawable.icon_jdd_new);
+            showCount(viewHolder.info3, "\u7763\u5BFC:%s", Integer.valueOf(lucResponse.getSupervisor()));
             break;
 
         default:
             viewHolder.info3.setText("");
             break;
         }
+    }
+
+    private void bindCounts(LUCViewHolder viewHolder, LUCResponse lucResponse)
+    {
         // info1 and info2 are filled for every type, from the female and male counts. Each is a
         // fixed prefix followed by the number in decimal.
-        viewHolder.info1.setText(String.format("\u7EA2\u5A18:%s", new Object[] {
-            Integer.valueOf(lucResponse.getFemale())
-        }));
-        viewHolder.info2.setText(String.format("\u6708\u8001:%s", new Object[] {
-            Integer.valueOf(lucResponse.getMale())
-        }));
-        // The listener captures i, so the handler gets the position from the last bind of this
-        // row.
-        viewHolder.fun.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View view)
-            {
-                onItemClickHandler.onItemClick(i);
-            }
-        });
+        showCount(viewHolder.info1, "\u7EA2\u5A18:%s", Integer.valueOf(lucResponse.getFemale()));
+        showCount(viewHolder.info2, "\u6708\u8001:%s", Integer.valueOf(lucResponse.getMale()));
     }
 
     @Override
     public int getItemCount() {
         return mList == null? 0 : mList.size();
+    }
+
+    /** Makes the badge visible with the given picture. */
+    private void showBadge(LUCViewHolder viewHolder, int drawableId)
+    {
+        viewHolder.iconSub.setVisibility(View.VISIBLE);
+        ImageUtil.showImg(mContext, drawableId, viewHolder.iconSub, false);
+    }
+
+    /** Writes the count into the label, using a format with a single %s. */
+    private void showCount(TextView label, String format, Integer count)
+    {
+        label.setText(String.format(format, count));
     }
 
     static class LUCViewHolder extends RecyclerView.ViewHolder {
